The step history screen forgets everything it has shown whenever it is recreated, for example after a rotation or after the system reclaims it in the background. Each time, it shows the loading view again, sends the same history request and waits for the server. On a slow connection the user loses the list they were reading, and the request can fail with an error view even though the rows were already on screen. A recreated screen should show the history it had before without asking the server again. A first start should still load from the server, as it does now.

Today `onCreate` builds the RecyclerView, its divider and the `StepHistoryAdapter`, then always calls `loadLayout.showLoading()` and `queryHistory()`. It never looks at `savedInstanceState`. Rows arrive only in `onSuccess`, which parses the `appList` string of the reply into a `List<StepBean>`, clears `list`, fills it and calls `notifyDataSetChanged`. `list` is a plain field, so every recreation starts with an empty list and a new request.

The cause is clear. Nothing that came back from the server outlives the activity instance. The activity even cancels its own request in `onDestroy` through `cancelTag(TAG)`. Recreation while a load runs is already correct: the old request dies, the new instance asks again. But after a load has succeeded, there is no reason to make the user wait again.

The question is what to keep. `StepBean` is a class from elsewhere. I would rather not assume it is `Parcelable` or `Serializable`, and making it so belongs to another file. Every successful reply, though, already has a plain string in hand: the `appList` text read with `resultJO.getString("appList")`. A string goes into a `Bundle` as is, and turning it back into rows is exactly the parse `onSuccess` does now. So I keep that raw text in a new field and write it into the saved state under a private key. Restoring means running the same parse on it.

To avoid two copies of the parse, I move the Gson and `TypeToken` part, the clear, the fill and the notify into one private method. It takes the `appList` text, replaces the list contents and remembers the text. It returns whether the text parsed. If parsing throws, it returns false and leaves `list` alone, which matches today: the parse happens before `list.clear()`, so a failed parse never empties the list. The existing comments about clearing before the null check and about `notifyDataSetChanged` move with that code and stay true.

In `onSuccess` the flow keeps its shape. The status check still shows the server message and throws. The `appList` key is still read with `getString`, so a missing key still lands in the catch. The parsed text then goes through the new method. If it reports false, `onSuccess` throws, so a bad body still ends in "获取失败" and `showError`, as it does now when `fromJson` throws. Only after a true result does it call `loadLayout.hide()`, the same call as before.

In `onCreate` I read the saved string when `savedInstanceState` is not null. If there is one and it parses, the layout hides at once and no request goes out. Otherwise the code takes today's path: `showLoading` and then `queryHistory`. A saved value that somehow fails to parse is not a dead end, because it falls back to the network.

`onSaveInstanceState` calls super first and then stores the text only when a load has succeeded. A screen still loading, or sitting on the error view, stores nothing. Its recreated instance loads afresh, as today. I keep the error state out on purpose. Restoring an error view would only make the user press retry, and a fresh attempt is more useful.

I considered two other ways. One is a retained, non-UI holder. The other is a static cache keyed by person. The holder adds lifecycle machinery this screen does not need. The static cache would outlive the screen, could show one person's steps after a switch of accounts, and would change behaviour on a normal first start. The saved-state bundle is tied to this screen instance and cleared when the user leaves it. That is the lifetime I want.

Some edge cases. A JSON `null` for `appList` comes back from `getString` as the text "null". Gson parses that to a null list, so the list ends up empty, exactly as the present lines handle it. That text is stored, and restoring it again gives an empty list. A reply of "[]" behaves the same. The saved text is a single page from `queryStepForPage`, so it should be small. Bundles have a size limit, though, and a very long history would press on it. I think one page of step rows is well within reason.

Retry is unaffected. The listener still shows loading and calls `queryHistory`, which on success updates the stored text through the same method. Since the rows and the text are always set together, the saved state never disagrees with what is on screen.

Take a first start with a reply whose `appStatus` succeeds and whose `appList` is "[]". Today that clears `list`, notifies and hides the layout. After rotating, the new instance shows loading and sends the request again. With the change, the first start behaves the same and the field holds "[]". After rotating, `onCreate` finds "[]" in the bundle, parses it to an empty list, hides the layout and sends nothing.

Now take a rotation during loading. No success has arrived, so the field is null and nothing is saved. `onDestroy` cancels the tagged request. The new instance sees no saved text, shows loading and queries. That is today's behaviour exactly.

For callers nothing changes. `StepActivity` starts the screen with a plain intent, and the test starts it fresh. Both go through the no-saved-state branch and get a request and a loading view as now. A test worth adding would recreate the activity after a successful reply. It should check that the rows come back and that no second request is made. It should also check that recreating during the error state still sends a request.

No new imports are needed. `Bundle`, `Gson`, `TypeToken`, `List` and `StepBean` are already imported. The request body, URL, tag and messages all stay as they are.

@@ -38,6 +38,10 @@
 
 public class StepHistoryActivity extends BaseActivity {
     private static final String TAG = "StepHistoryActivity";
+    /**
+     * Saved-state key for the appList text of the last successful reply.
+     */
+    private static final String STATE_APP_LIST = "state_app_list";
     private LoadRetryView loadLayout;
     private RecyclerView dataRV;
     /**
@@ -46,6 +50,12 @@
      */
     private List<StepBean> list = new ArrayList<>();
     private StepHistoryAdapter adapter;
+    /**
+     * The raw appList text behind the rows on screen, or null while nothing has loaded yet. It is
+     * written into the saved state so a recreated screen can show the rows again without another
+     * request.
+     */
+    private String appListJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +84,25 @@
         dataRV.setLayoutManager(mLayoutManager);
         adapter = new StepHistoryAdapter(mContext, list);
         dataRV.setAdapter(adapter);
-        loadLayout.showLoading();
-        queryHistory();
+        // A recreated screen shows the rows it had before; only a first start, or a saved state
+        // that no longer parses, goes to the server.
+        String savedAppList = null == savedInstanceState ? null : savedInstanceState.getString(STATE_APP_LIST);
+        if (null != savedAppList && showHistory(savedAppList)) {
+            loadLayout.hide();
+        } else {
+            loadLayout.showLoading();
+            queryHistory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; a screen that is still loading or showing the error view
+        // asks the server again after recreation.
+        if (null != appListJson) {
+            outState.putString(STATE_APP_LIST, appListJson);
+        }
     }
 
     /**
@@ -111,20 +138,14 @@
                                 showMessage(simpleResponse.getMsg());
                                 throw new Exception("查询失败");
                             }
-                            Gson gson = new Gson();
-                            java.lang.reflect.Type listType = new TypeToken<List<StepBean>>() {
-                            }.getType();
                             // appList is read with getString, so a reply without that key throws
                             // JSONException and lands in the catch.
-                            List<StepBean> indexBeans = gson.fromJson(resultJO.getString("appList"), listType);
-                            // Clearing before the null check means a null parse result empties the
-                            // list instead of keeping the old rows.
-                            list.clear();
-                            if (null != indexBeans)
-                                list.addAll(indexBeans);
-                            // notifyDataSetChanged redraws every row, since the whole list content
-                            // was replaced.
-                            adapter.notifyDataSetChanged();
+                            String appList = resultJO.getString("appList");
+                            // A text that does not parse leaves the list as it was and ends in the
+                            // catch, like any other failure.
+                            if (!showHistory(appList)) {
+                                throw new Exception("查询失败");
+                            }
                             loadLayout.hide();
                         } catch (Exception e) {
                             showMessage("获取失败");
@@ -144,6 +165,32 @@
                 });
     }
 
+    /**
+     * Replaces the list contents with the rows parsed from an appList text and remembers that text
+     * for the saved state. Returns false, leaving the list and the remembered text untouched, when
+     * the text does not parse.
+     */
+    private boolean showHistory(String appList) {
+        List<StepBean> indexBeans;
+        try {
+            Gson gson = new Gson();
+            java.lang.reflect.Type listType = new TypeToken<List<StepBean>>() {
+            }.getType();
+            indexBeans = gson.fromJson(appList, listType);
+        } catch (Exception e) {
+            return false;
+        }
+        // Clearing before the null check means a null parse result empties the list instead of
+        // keeping the old rows.
+        list.clear();
+        if (null != indexBeans)
+            list.addAll(indexBeans);
+        // notifyDataSetChanged redraws every row, since the whole list content was replaced.
+        adapter.notifyDataSetChanged();
+        appListJson = appList;
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels any request still in flight under TAG before the activity is destroyed.
